Ticking the SDCS option while the SDCLK clock has no value fails with an exception, and an SDCLK error mark already showing stays up when that value disappears. With no clock value the panel should keep working and show no SDCLK error.

handleUseCSXoptionChange decides whether the SDCS mark is due by casting inputSocketSdclk.getValue() to Double and handing it to Double.compare, which unboxes it. When usesdcs is checked and the socket holds null, the unboxing throws a NullPointerException; if the socket itself is null, the getValue call throws first. The method therefore breaks in exactly the situation where it should settle on an answer. InputSocketSDCValueListener handles the same state differently: it returns early on null, so whatever mark was showing stays there.

An absent value is not a clock of 0, and the mark stands for "SDCS usage option is checked while SDCLK is 0", so the right outcome is no mark. I put that rule in the condition itself, because guarding only the listeners would still leave a direct call with a checked option exposed. Once the method copes with null, the early return in the sdclk listener does harm rather than good, so the listener should always recheck. I keep the Double cast: a present value of another type is a programming mistake, and it should still fail loudly instead of quietly hiding the mark.

Take usesdcs checked. With sdclk 0.0 the comparison gives 0 and showerror is true, now and afterwards; with 60.0 it is false in both. With null, the present condition throws, while the new one yields false. If sdclk goes from 0.0 to null, the listener currently returns and the mark remains; afterwards it runs the check and the mark goes away. That last case is the one visible difference for a user who saw no exception.

The comments on the listener and the method describe the old demands on the value, so they have to change too. A test should pin down a checked usesdcs with a null socket, a null value, 0.0 and 60.0, plus the step from 0.0 to null through the listener.

@@ -200,14 +200,12 @@
 	}
     
     /**
-     * Same recheck for the sdclk socket; optsesdcs needs no null check here because
-     * handleUseCSXoptionChange hides the mark when the option is null.
+     * Rechecks the SDCS error on every change of the sdclk socket, also when its value becomes
+     * null, so that no outdated mark stays. No null checks are needed here because
+     * handleUseCSXoptionChange hides the mark when the option or the sdclk value is null.
      */
     public class InputSocketSDCValueListener implements IInputSocketValueListener{
 		 public void valueChanged(InputSockectValueEvent event) {
-		 if(inputSocketSdclk.getValue() == null) { 
-             return; 
-           }
 			handleUseCSXoptionChange(optsesdcs,useCsSdcsOError);
 		 }
 	}
@@ -216,9 +214,10 @@
 
     /**
      * The result becomes true only for a checked usesdcs option with sdclk exactly 0; an unchecked
-     * option, any other option or a null option hides the mark. The sdclk value is cast to Double
-     * and unboxed, so it must be a non-null Double whenever usesdcs is checked. Example: usesdcs
-     * checked with sdclk 0.0 shows the mark, and with sdclk 60.0 it is hidden.
+     * option, any other option or a null option hides the mark. A missing sdclk socket or value
+     * hides it too, since an unknown clock is not a clock of 0; a value that is present must be a
+     * Double. Example: usesdcs checked with sdclk 0.0 shows the mark, and with sdclk 60.0 or no
+     * value it is hidden.
      */
     public void handleUseCSXoptionChange(IOption option,MyControlDecoration decoration) 
     {
@@ -226,7 +225,9 @@
     	if((option != null)&&(option.getSelection().getId().equals("check")))
     	{
     		//SDCS usage option is checked while SDCLK is 0
-    		if((optsesdcs!=null) && (option.equals(optsesdcs))&&(Double.compare((Double) inputSocketSdclk.getValue(), 0)==0))
+    		Object sdclkValue=(inputSocketSdclk!=null) ? inputSocketSdclk.getValue() : null;
+    		if((optsesdcs!=null) && (option.equals(optsesdcs))
+    				&&(sdclkValue!=null)&&(Double.compare((Double) sdclkValue, 0)==0))
     		{
     			showerror=true;
     		}
